Every entity type here spells its id twice: once as the registry name and again in the `build(...)` call at the end of the builder chain. Nothing ties the two strings together. Renaming an entity or copying a block to add a new one can leave them out of step without any compile error. I want each entity's id written once and used for both purposes. Behaviour must stay exactly the same: same ids, same namespace, same builder settings, and the public supplier fields keep their names and types so that registration, renderers, attributes and spawning code keep working.

Today each of the five fields calls `ENTITY_TYPES.register` with a string id and a lambda. The lambda assembles an `EntityType.Builder` and finishes with `.build(...)`, and that call gets the same string a second time. For `CUSTOM_PRIMED_TNT` the pair is "custom_primed_tnt" and `.build("custom_primed_tnt")`. For `GENOS` it is "genos" and `.build("genos")`, and the other three follow the same pattern. At the moment every pair matches, but only because someone typed them carefully. The file has no single place that owns the id.

The cost of this appears when the file changes. Say someone renames the registry entry for Genos to "genos_v2" and forgets the `build` argument. The type would register under saitama:genos_v2 but still carry "genos" internally. The build id is probably used for the data-fixer type lookup, so the mismatch would go unnoticed until something that depends on that lookup behaves oddly. Copying the cashier block to add a new humanoid has the same risk in a more likely form. Whoever copies it has to change three strings (the field name, the registry id and the build id), and missing the last one still compiles.

I want one private static helper in this class that takes the id and a supplier of the builder. It registers with `ENTITY_TYPES` under that id, and inside its own lambda it calls `builder.get().build(name)`. Each field then calls the helper with its id once and a lambda that returns the configured builder with no `build` call. The builder still has to be created lazily. That is why the helper takes a `Supplier<EntityType.Builder<T>>` and not a builder instance. Building the chain eagerly in a static initializer would run `EntityType.Builder.of` when the class loads, and the file header stresses that this is not what should happen. In the new shape nothing runs until the deferred register fires, because the outer lambda in the helper calls the inner supplier only then.

I considered a few alternatives. One is a constant for each id, but that still leaves two use sites per entity that someone has to keep pointing at the same constant. Another is to compute the build id from the registered key inside the lambda, but that is more machinery than needed when the id is already at hand as the helper's parameter. A third is a separate helper for the two identical 0.6 by 1.8 creature builders. That would fold in a different concern, sharing hitbox presets, so I leave the builder chains exactly as they are apart from dropping the trailing `build`.

Type inference deserves a check. The helper is declared as `<T extends Entity>`, matching the bound on `EntityType.Builder`. It returns `Supplier<EntityType<T>>`, which is what the fields already declare. `ENTITY_TYPES.register` returns a deferred holder, which is a `Supplier`, so the field types and names stay unchanged. Callers such as `ModEntities.GENOS.get().create(level)` and the renderer and attribute registrations keep compiling and get the same objects. The TNT lambda keeps its explicit `<CustomPrimedTnt>` type witness. The other builders infer `T` from the constructor reference, as they do now, and the target type of each field fixes `T` for the helper. The helper needs `net.minecraft.world.entity.Entity` for its bound, so that import is added.

Order of static initialisation matters too. `ENTITY_TYPES` is declared first, so it is set before any field initializer calls the helper. A static method defined below the fields can be called from their initializers without problems. The helper is named `register`. It takes a `String` and a `Supplier<EntityType.Builder<T>>`, which is a different receiver and signature from `ENTITY_TYPES.register`, so calls do not clash.

The header comment currently says each field's lambda builds the type when the registry is filled. After the change, the field's lambda only supplies the builder and the helper does the building. The header needs a sentence saying that each id is written once and used both as the registry name and as the built type's id. The remaining statements in the header stay true: the mob category, hitbox and tracking range are still set by each builder.

For the edge cases, nothing about ids changes. "custom_primed_tnt", "genos", "subterranean_warrior", "subterranean_king" and "market_cashier" are registered and built with exactly the strings they use today, under the "saitama" namespace, which stays as written. Saved worlds and servers therefore see identical registry names. Fire immunity, sizes, eye height, tracking ranges and the TNT update interval are not touched.

On testing, the existing test that asserts default attributes for the four living types already resolves every supplier except TNT. A useful extra check would assert that each registered type's registry key path equals its `toString`/description id, or at least that each supplier resolves after registration, so that the single-id guarantee is pinned down.

@@ -2,13 +2,15 @@
  * Registers five entity types under the "saitama" namespace in a deferred register. Each field
  * holds a supplier whose lambda builds the type only when the registry is filled, not when the
  * class loads. Each builder sets the mob category, hitbox width and height in blocks, and how far
- * clients track the entity.
+ * clients track the entity. Each id is written once and used both as the registry name and as the
+ * id the built type carries.
  */
 package com.ixsavel.entity;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,7 +23,7 @@
      * A 0.98 cube with eye height 0.15. It is immune to fire, tracked within 10 chunks and sent
      * position updates every 10 ticks.
      */
-    public static final Supplier<EntityType<CustomPrimedTnt>> CUSTOM_PRIMED_TNT = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<CustomPrimedTnt>> CUSTOM_PRIMED_TNT = register(
             "custom_primed_tnt",
             () -> EntityType.Builder.<CustomPrimedTnt>of(CustomPrimedTnt::new, MobCategory.MISC)
                     .fireImmune()
@@ -29,47 +31,52 @@
                     .eyeHeight(0.15f)
                     .clientTrackingRange(10)
                     .updateInterval(10)
-                    .build("custom_primed_tnt")
     );
 
-    public static final Supplier<EntityType<GenosEntity>> GENOS = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<GenosEntity>> GENOS = register(
             "genos",
             () -> EntityType.Builder.of(GenosEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
-                    .build("genos")
     );
 
     /**
      * MONSTER category, so it is treated as hostile. The hitbox is 0.8 wide and 2.2 tall, larger
      * than the player-sized 0.6 by 1.8 creature types here.
      */
-    public static final Supplier<EntityType<SubterraneanWarriorEntity>> SUBTERRANEAN_WARRIOR = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<SubterraneanWarriorEntity>> SUBTERRANEAN_WARRIOR = register(
             "subterranean_warrior",
             () -> EntityType.Builder.of(SubterraneanWarriorEntity::new, MobCategory.MONSTER)
                     .sized(0.8f, 2.2f)
                     .clientTrackingRange(12)
-                    .build("subterranean_warrior")
     );
 
     /**
      * This is the largest hitbox registered here, at 1.6 by 3.8. The type is fire immune and
      * tracked to 16 chunks, so it stays visible from further away than the other types.
      */
-    public static final Supplier<EntityType<SubterraneanKingEntity>> SUBTERRANEAN_KING = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<SubterraneanKingEntity>> SUBTERRANEAN_KING = register(
             "subterranean_king",
             () -> EntityType.Builder.of(SubterraneanKingEntity::new, MobCategory.MONSTER)
                     .sized(1.6f, 3.8f)
                     .fireImmune()
                     .clientTrackingRange(16)
-                    .build("subterranean_king")
     );
 
-    public static final Supplier<EntityType<CashierEntity>> MARKET_CASHIER = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<CashierEntity>> MARKET_CASHIER = register(
             "market_cashier",
             () -> EntityType.Builder.of(CashierEntity::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(10)
-                    .build("market_cashier")
     );
+
+    /**
+     * Registers an entity type under the given id. The builder supplier is only called when the
+     * registry is filled, and the built type is given the same id it is registered under, so the
+     * two cannot drift apart.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 }
